The only way to read the thirty-element token table today is the shared array itself, so any reader that sorts or overwrites it silently changes what every other class sees. Readers need a way to get the tokens without handing out or risking that shared instance.

Right now TOKENS is a static final String[] with 30 elements. Its own comment says the reference is final but the elements can be reassigned by any class in the package, and that every reader shares the one instance. The class has a private constructor and is only a holder for static reads, so there is no accessor at all. A caller who wants a working copy, for example to sort it, has to remember to clone it first. One forgotten clone corrupts the table for the rest of the package.

I keep TOKENS as it is. Other classes in the package may index it directly, and changing its type or visibility would break them. I also leave every value untouched. Instead I add two small static reads. The first, tokens(), returns TOKENS.clone(), so the caller owns a fresh array. The second, tokenAt(int), reads a single element without handing out the array reference. Wrapping the array in an unmodifiable List is another option, but it would bring in java.util for a class that has no imports today. Two plain array-based methods fit the file's style better. I also update the array's comment so it points readers to the safer paths instead of only describing the danger.

Once added, the edge cases will behave like this. tokenAt(0) gives "zcbmvsh" and tokenAt(29) gives "9w70dz9pe". tokenAt(30) or tokenAt(-1) throws ArrayIndexOutOfBoundsException, the same as indexing TOKENS directly, and I document that rather than inventing a new exception. tokenAt still reflects any write someone makes to TOKENS, because it reads the shared array. The comment says that it avoids handing out the reference, not that it freezes the values. The clone is shallow, but Strings are immutable, so a shallow copy is enough.

A test should check four things. tokens().length is 30. Assigning tokens()[0] = "x" leaves TOKENS[0] equal to "zcbmvsh". Two calls to tokens() return distinct arrays. tokenAt(i) equals TOKENS[i] for i from 0 to 29, and tokenAt(30) throws.

@@ -48,7 +48,9 @@
     static final String TOKEN_CASTLE = "rnysnka4";
     /**
      * The array reference is final, but its 30 elements, indices 0 to 29, can be reassigned by any
-     * class in the package, and every reader shares this single instance.
+     * class in the package, and every reader shares this single instance. Readers that only need the
+     * values can use tokens(), which returns a private copy, or tokenAt(int), which reads one element
+     * without handing out the shared array.
      */
     static final String[] TOKENS = {"zcbmvsh", "4hddzm", "b8lti8o", "83fzpc", "skr41z36", "3yciba", "4f7wbqve", "cdufbxdl",
             "5e4rq8xx", "d6lqpk", "k8j3fu3i", "47yp9s", "f5c5kv8", "vmvn2k", "ekyn0081h", "xnwi4qup7", "nhp6g2", "upfwkf",
@@ -59,4 +61,21 @@
      * Private, so no instance can be created from outside this class.
      */
     private SecondaryTokens() {}
+
+    /**
+     * Returns a fresh copy of TOKENS, so a caller may sort or overwrite it without affecting other
+     * readers.
+     */
+    static String[] tokens() {
+        return TOKENS.clone();
+    }
+
+    /**
+     * Returns the element of TOKENS at index, read from the shared array.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is below 0 or not below TOKENS.length
+     */
+    static String tokenAt(int index) {
+        return TOKENS[index];
+    }
 }
